When several paragraphs are laid out one under another, each text starts directly after its own label, so labels of different widths, or a missing label, leave the texts with a ragged left edge. Let a caller ask for a common column that the text must not start to the left of, with or without a label. A label too wide for the column still pushes its text further right, and the label itself stays where it is. The reported limit must follow the moved text, and the caller should be able to read where the text actually began. Existing calls must give the same layout as now.

The horizontal start of the text is the running value x. The layout adds the margin to it, then the label's width if there is a label, and passes the result straight to the translate call on the paragraph. Apart from these, only the left padding, from which x starts when there is a label, has a say in it. The start is therefore a function of this one paragraph's own layout inputs and its label, and a caller who stacks several of them has no way to make the texts line up without moving the labels.

Two rows show the effect. Say x stands at 14500 once the margin is in, and the first label is 60000 wide: the text starts at 74500. A second row with the same margin and a 90000 label starts at 104500. A row without a label skips the width altogether and starts further left still. With a column of 110000 both labelled rows start at 110000, and so does the unlabelled one. With a column of 100000 the first row moves to 100000, while the second stays at 104500, because its label already reaches past the column.

That last case is why I treat the column as a lower bound and not as a fixed position. Forcing x to the column would draw the text over a wide label. With a lower bound the worst outcome is one row that sticks out to the right, which is readable. The test belongs after the label's width has been added, since only then is x the real start, and it belongs outside the label condition so that rows without a label join the same column.

I considered leaving the layout alone and offering a second step that shifts the text afterwards. That would translate the paragraph's transform twice, and whether two translations simply add up probably depends on what else the transform holds. It would also mean recomputing the limit from outside the place that knows x. Deciding the start before the single translate call avoids both questions, and the caller only has to choose a column up front.

The limit needs no separate treatment. It is packed from x plus the content width, so it follows the text as soon as x is raised. For the first row with a content width of 200000, the horizontal part is 274500 today and becomes 310000 with the column at 110000. The height part does not depend on x and keeps its value. Callers who use a column should expect this larger right edge; the text is moved, not narrowed.

Existing callers need care. The axis layout calls the five-argument form and reads the horizontal part of the limit, so that form has to keep its signature and its numbers. It will delegate to the new form with a column that never applies. Zero looks like the natural choice, but it is wrong: the margin can probably fall below zero for a small page, and a column of zero would then pull a negative start up to zero. Negative infinity is below every finite x, so the comparison never fires and x passes through untouched.

I write the bound as a plain comparison instead of Math.max. If a caller hands in a NaN column, the comparison is false and the computed start survives, whereas Math.max would turn the start, and with it the limit, into NaN. Since a wide label may override the column, the caller also needs to know where the text ended up, for instance to notice that a row did not fit. I keep the final x in a field next to the limit and expose it through a getter, which returns zero until a layout has run.

Tests should pin down a narrow label that is pushed to the column, a wide label that is not, and a paragraph without a label that reaches the column. In each, the reported start plus the content width should equal the horizontal part of the limit. One more test should compare the five-argument form with the new one given negative infinity, including a page small enough to make the start negative, if the margin allows that.

@@ -32,6 +32,23 @@
 	 * <p>This method changes the transforms of the paragraph and label.</p>
 	 */
 	final void layout(float cx, float cy, float paddingLeft, float paddingRight, ChartBuildContext context) {
+		// Negative infinity never moves the text. Zero would, as the computed start can be negative.
+		layout(cx, cy, paddingLeft, paddingRight, Float.NEGATIVE_INFINITY, context);
+	}
+
+	/**
+	 * Lays out the paragraph and the optional label, with the text starting at the given column or to the right of it.
+	 * <p>This method changes the transforms of the paragraph and label. The column moves only the text, the label
+	 * keeps its position. A label that reaches past the column pushes the text further right.</p>
+	 *
+	 * @param cx           The first value for resizing the label.
+	 * @param cy           The second value for resizing the label.
+	 * @param paddingLeft  The left padding, applied only when a label exists.
+	 * @param paddingRight The padding subtracted from the vertical positions of the text and the label.
+	 * @param textColumn   The leftmost position at which the text may start.
+	 * @param context      The rendering context.
+	 */
+	final void layout(float cx, float cy, float paddingLeft, float paddingRight, float textColumn, ChartBuildContext context) {
 		this.result = new DrawCanvas();
 
 		boolean noLabel;
@@ -82,6 +99,11 @@
 		if (!noLabel)
 			x += this.header.getWidth();
 
+		// The column is a lower bound, so the text never runs into a wide label. It also applies
+		// without a label, which keeps labelled and unlabelled paragraphs aligned.
+		if (x < textColumn)
+			x = textColumn;
+
 		this.fit.getLayout().getTransform().translate(x, y);
 		// The paragraph is appended before the label.
 		this.result.append(this.fit.getLayout());
@@ -91,6 +113,7 @@
 		// The limit packs the right edge of the text (x plus content width) with the page-rounded
 		// height.
 		this.limit = FloatUtil.packFloats(x + this.fit.getBounds().getWidth(), height);
+		this.textOffset = x;
 	}
 
 	/**
@@ -147,6 +170,14 @@
 	}
 
 	/**
+	 * Gets the horizontal position at which the text starts.
+	 * <p>The value is 0 until the paragraph is laid out. It exceeds the requested column when the label is too wide.</p>
+	 */
+	final float getTextOffset() {
+		return this.textOffset;
+	}
+
+	/**
 	 * Gets the chart group.
 	 */
 	final ChartGroupBase getOptions() {
@@ -159,5 +190,6 @@
 	private ChartGroupBase options;
 	private float pageSize;
 	private float bottomMargin;
+	private float textOffset;
 	private long limit = 0/*sizeless*/;
 }
